The test helpers can only drive the happy path of choosing a picture for a slot: the user long-presses the slot, chooses the gallery, and the gallery answers with a picture. Tests cannot make the user back out of the gallery. They also cannot make a gallery answer without a picture, or check what the editor asked the gallery for. Those are the cases where an editor most easily crashes or wipes a slot. The helpers should let a test open the gallery from a slot and hand back any answer: a cancel, an empty reply, or a picture. Picking a picture should behave exactly as it does today.

Today `pickFromGallery` does all of its work in one block. It long-presses the slot and clicks `R.id.fromgallery` in the dialog that opens. It takes the intent the editor started with `getNextStartedActivity`, then feeds back `Activity.RESULT_OK` with a `file:` uri for the picture through `receiveResult`. The result code and the reply are fixed inside the helper, and the started intent is thrown away. A test that wants any other outcome has to repeat the whole long-press, click and lookup sequence itself.

The gap matters because the answers other than a picture are the ones an editor is least likely to handle. When the user presses back in a gallery, the caller gets `RESULT_CANCELED` and no data intent at all. An `onActivityResult` that calls `getData()` without checking the code would throw on that answer. Some gallery apps also return `RESULT_OK` with an intent that carries no uri. The editor should leave the slot as it was in both cases, and a test should be able to say so in one line.

The code already shows where to split. The helper has two halves: getting to the gallery request, and answering it. I plan to move both halves into one general helper, `answerGallery`. It takes the editor, the slot, a result code and the reply intent, which may be null. `pickFromGallery` becomes a thin call that passes `RESULT_OK` and the same `Uri.fromFile(picture)` reply it builds now. A new `cancelGallery` passes `RESULT_CANCELED` and null, which is what a gallery left with back delivers. Anything less common, like an OK with an empty `new Intent()`, goes straight through `answerGallery`.

I also considered adding a separate `cancelGallery` that copies the long-press and lookup lines. That would leave two copies of the picker navigation to keep in step. If the dialog's button or the way the request is found ever changes, one copy would drift. Passing the result code and reply through a single helper is smaller and keeps the navigation in one place. I also want `answerGallery` to return the started intent. Then a test can check what the editor actually requested, for instance its action or type, without opening the picker a second time.

`pickFromGallery` keeps its name, parameters and void return. Every existing call still long-presses the slot, clicks the gallery button and receives `RESULT_OK` with a data uri, in the same order as now. Take a picture written to `red.png`. Under the present lines the editor receives code `RESULT_OK` and data `file:///.../red.png`. Under the new lines it receives exactly the same thing, only routed through `answerGallery`. `cancelGallery(editor, slot)` is new: the editor receives code `RESULT_CANCELED` and a null data intent. That is the case to test against the slot's earlier picture.

One edge case needs care: the null reply. Robolectric's `receiveResult` looks up the request code for the started intent and hands the result intent on to `onActivityResult`. I expect it to pass a null result intent through unchanged rather than reject it, but this still has to be checked when the first cancel test is written. If the editor never starts an activity, `getNextStartedActivity` returns null, just as it could today. I am not adding a guard for that here, so that failures stay the same as they are now.

The comment about the reply carrying a file uri belongs with the picture case. It moves into `pickFromGallery`, next to the `Uri.fromFile` call it describes. `cancelGallery` gets its own comment explaining why it passes `RESULT_CANCELED` and null. The doc comment on `pickFromGallery` stays true, because it still describes the long press, the gallery choice and a reply with the picture. `answerGallery` gets a doc line saying it opens the gallery from the slot's picker, gives the editor the supplied answer, and returns the request.

Tests built on this should cover three things. A slot given a picture and then a cancelled second pick still shows the first picture, which `shown` can compare by bitmap. An OK reply with an empty intent leaves the slot unchanged and does not crash the activity. The intent returned by `answerGallery` is the gallery request the editor actually started. Existing tests that call `pickFromGallery` need no changes.

@@ -87,10 +87,27 @@
 
 	/** Long press on the slot, gallery in the picker, and the gallery's answer with the picture. */
 	static void pickFromGallery(MainActivity editor, View slot, File picture) {
+		// The reply carries the picture's file uri as data, as a gallery app returns it.
+		answerGallery(editor, slot, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+	}
+
+	/** Long press on the slot, gallery in the picker, and the user backing out of the gallery. */
+	static void cancelGallery(MainActivity editor, View slot) {
+		// A gallery left with back answers RESULT_CANCELED and gives no data intent at all, so the
+		// editor has to cope with a null reply.
+		answerGallery(editor, slot, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Opens the gallery from the slot's picker and hands the editor the given answer; data may be
+	 * null, as it is when the gallery sends nothing back. Gives the request the editor started, so
+	 * tests can check what was asked of the gallery.
+	 */
+	static Intent answerGallery(MainActivity editor, View slot, int resultCode, Intent data) {
 		longPress(slot).findViewById(R.id.fromgallery).performClick();
 		Intent pick = shadowOf(editor).getNextStartedActivity();
-		// The reply carries the picture's file uri as data, as a gallery app returns it.
-		shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		shadowOf(editor).receiveResult(pick, resultCode, data);
+		return pick;
 	}
 
 	static Bitmap shown(View slot) {
